The alarm tests cover setting an alarm on a new event and switching one off, but nothing checks what happens when the alarm of an already saved event is changed. If an event's alarm goes from ten minutes before to three hours before, the old alarm should be replaced rather than left alongside a new one. Likewise, an event first saved with no alarm should get one once it is switched on later. Both of these should be exercised through the screens, the same way the existing cases are. Reopening a saved event to change its alarm should also be easy to reuse in further tests.

The alarm tests drive the app through its screens. The existing cases are an alarm set on a new form and delivered, repeating alarms, deleting or switching off, re-arming after boot, and the permission paths. Every alarm that is set is chosen on a brand-new form. The helper pickAlarm presses btnPosAlarm on the add form's schedule tab, finds the AlarmPicker, presses the choice and then the confirm button. The only time a saved event's alarm is touched is in deletingOrSwitchingOffCancelsTheAlarm. There the test spells out by hand how to press the "Quiet" row in the day list, press btnAlarm on the edit form's m_vSchedule, pick CPStr.ID_NOTHING and confirm.

That leaves a real gap. The app's edit path either reschedules or leaks alarms, and no test would notice either way. If saving an edited event scheduled a new alarm but left the old one in AlarmManager, the user would be notified twice, once at each lead time. If it cancelled the old alarm and never scheduled the new one, the user would not be notified at all. The reverse case is missing too: an event first saved with no alarm, with the alarm switched on later. The switch-off case checks that the edit path can cancel. Nothing checks that the same path can schedule.

To reuse the edit path, I first pull it out of the deletion test into a helper, editAlarm(title, choice). It presses the row whose CellDailyLayout title matches, using titles().indexOf exactly as the deletion test does today. It then presses btnAlarm on the RegistView's m_vSchedule and makes the choice. The press-choice-confirm sequence on the AlarmPicker is now written in both pickAlarm and the deletion test. I move it into a small choose helper so that pickAlarm and editAlarm share it. pickAlarm keeps its signature and behaviour: it presses btnPosAlarm, then chooses. Every existing caller of pickAlarm, including repeating and the boot test, gets exactly the presses it got before.

The deletion test then calls editAlarm("Quiet", CPStr.ID_NOTHING) followed by save(). That is the same sequence of presses it performed inline. Its checks stay as they are: the empty schedule, the cancelled PendingIntents, the late broadcasts, and no notifications. I keep both comments that explain the switch-off. The one about choosing none still describes what happens, now through the helper.

I considered making pickAlarm take a flag for the edit form's button instead. That would blur two different screens behind one name. pickAlarm also takes a schedule object the caller already holds from newSchedule, whereas the edit path has to open the row first and fetch m_vSchedule itself. A separate helper named for what it does reads better at the call site. It also keeps the knowledge of btnAlarm versus btnPosAlarm in one place, with a comment saying why the two differ.

The first new case, changingTheAlarmReschedulesIt, saves an event two days ahead with a ten-minute alarm, the same way deletingOrSwitchingOffCancelsTheAlarm does. That keeps the trigger in the future. The case records the one scheduled trigger time, switches the alarm to CPStr.ID_ALARM_3HOUR through editAlarm, and saves. It then asserts three things: exactly one scheduled alarm, still RTC_WAKEUP, and a trigger 170 minutes earlier than before.

I compare the two triggers against each other rather than against an absolute time. Then the test does not depend on what time an event saved without setTime sits at. For example, if the event is at midnight of its day, the first trigger is 23:50 of the day before and the new one is 21:00 of that day. The difference is 10 minutes minus 180 minutes, which is 170 minutes earlier, and it would be the same for any event time.

The single-alarm assertion is what catches a leaked old alarm. If the app reuses the same PendingIntent, the shadow alarm manager replaces the entry. If it uses a different one, the old entry must have been cancelled. Either correct behaviour gives a count of one, and a leak gives two. I also assert that titles() is exactly List.of("Moved") after the save. That pins down that saving from the edit form updates the event instead of adding a copy to the day list. A copy would also explain a second alarm, so the assertion helps tell the two failures apart.

The second new case, switchingTheAlarmOnLaterSchedulesIt, saves an event two days ahead without picking any alarm. It asserts that nothing is scheduled, then switches a ten-minute alarm on through editAlarm and saves. Here I do want an absolute time. The boot test already states that events saved without setTime are checked against midnight of their day, and computes that midnight from the same calendar. I reuse that computation. Before, this case had no test at all. Now it expects one alarm at midnight of the event's day minus 10 minutes: for an event on the 14th, 23:50:00.000 on the 13th.

Neither new case fires the PendingIntent. The triggers lie two days ahead, and the receiver probably compares the event's day with the day the alarm is for. Sending it early could then legitimately post nothing, and the test would be checking the receiver rather than the rescheduling. Delivery is already covered by the first test in the class. I also do not assert that the old PendingIntent is cancelled in the change case. Whether the app reuses it or replaces it is its own choice, and the count already covers both.

The edge cases I care about are the ones the helpers share with the existing tests. editAlarm relies on the day list still being open after save, which the deletion test already relies on when it looks up "Gone" and "Quiet" by title. newSchedule closes any open list before moving the calendar. So a test that saves and then opens another form keeps working. The header comment lists the helpers by job and the class javadoc lists the covered behaviours, so I add editAlarm to the first and "changed" to the second so both stay true.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests that drive the real screens through Screens.press, find and field,
  * instead of calling app methods. start launches CalendarActivity and sets act and root, which
  * every helper then reads, so it must come first in each test. newSchedule moves the calendar to a
- * date and opens the add form, and pickAlarm, repeating and setTime fill the form in. save submits
+ * date and opens the add form, and pickAlarm, repeating and setTime fill the form in. editAlarm
+ * reopens a saved event from the day list and picks a new alarm for it. save submits
  * it and runs the main looper. Each test then reads ShadowAlarmManager for the scheduled alarms,
  * fires their PendingIntents by hand, and checks ShadowNotificationManager for what was posted.
  */
@@ -66,7 +67,7 @@
 
 /**
  * Schedule alarms from the app's start: set through the form and the alarm picker, delivered to
- * AlarmReceiver, opened from the notification, repeated, cancelled, re-armed after a reboot, and
+ * AlarmReceiver, opened from the notification, repeated, changed, cancelled, re-armed after a reboot, and
  * refused when notifications are not allowed.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -239,12 +240,8 @@
 		// Deleting waits on a confirmation popup, so its OK button must be pressed too.
 		press((View) field(field(find(root, RegistListView.class), "m_popupMSG"), "mBtnOK"));
 		// Switch off the alarm of "Quiet": its row, the alarm button, "none", confirm, save.
-		press(Screens.findAll(root, CellDailyLayout.class).get(titles().indexOf("Quiet")));
-		press((View) field(field(find(root, RegistView.class), "m_vSchedule"), "btnAlarm"));
-		AlarmPicker picker = find(root, AlarmPicker.class);
 		// Choosing none in the picker and saving switches the event's alarm off.
-		press(findText(picker, CPStr.ID_NOTHING));
-		press(findText(picker, CPStr.ID_CONFIRN));
+		editAlarm("Quiet", CPStr.ID_NOTHING);
 		save();
 
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -255,6 +252,51 @@
 			ShadowLooper.idleMainLooper();
 		}
 		assertTrue(notes.getAllNotifications().isEmpty());
+	}
+
+	@Test
+	public void changingTheAlarmReschedulesIt() throws Exception {
+		start(true);
+		DateForm day = form(back(Calendar.getInstance(), Calendar.DAY_OF_MONTH, -2));
+		pickAlarm(newSchedule(day, "Moved"), CPStr.ID_ALARM_10MIN);
+		save();
+		List<ScheduledAlarm> before = alarms.getScheduledAlarms();
+		assertEquals(1, before.size());
+		long first = before.get(0).triggerAtTime;
+
+		// Three hours before instead of ten minutes moves the trigger 170 minutes earlier,
+		// whatever time the event itself is at.
+		editAlarm("Moved", CPStr.ID_ALARM_3HOUR);
+		save();
+
+		List<ScheduledAlarm> after = alarms.getScheduledAlarms();
+		// The old alarm is replaced, not joined by a second one.
+		assertEquals(1, after.size());
+		assertEquals(AlarmManager.RTC_WAKEUP, after.get(0).type);
+		assertEquals(first - 170 * MIN, after.get(0).triggerAtTime);
+		// Saving the edit updates the event instead of adding a copy to the day's list.
+		assertEquals(List.of("Moved"), titles());
+	}
+
+	@Test
+	public void switchingTheAlarmOnLaterSchedulesIt() throws Exception {
+		start(true);
+		Calendar e = back(Calendar.getInstance(), Calendar.DAY_OF_MONTH, -2);
+		// Saved first with no alarm at all, so nothing is scheduled.
+		newSchedule(form(e), "Later");
+		save();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+		editAlarm("Later", CPStr.ID_ALARM_10MIN);
+		save();
+
+		List<ScheduledAlarm> set = alarms.getScheduledAlarms();
+		assertEquals(1, set.size());
+		// As in the boot test, an event saved without setTime is checked against midnight of its
+		// day, so the trigger is 23:50 of the day before.
+		e.set(e.get(Calendar.YEAR), e.get(Calendar.MONTH), e.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+		e.set(Calendar.MILLISECOND, 0);
+		assertEquals(e.getTimeInMillis() - 10 * MIN, set.get(0).triggerAtTime);
 	}
 
 	@Test
@@ -384,6 +426,19 @@
 
 	private void pickAlarm(Object schedule, String choice) {
 		press((View) field(schedule, "btnPosAlarm"));
+		choose(choice);
+	}
+
+	/** Reopens a saved event from the open day list and picks its alarm anew; save still has to follow. */
+	private void editAlarm(String title, String choice) {
+		press(Screens.findAll(root, CellDailyLayout.class).get(titles().indexOf(title)));
+		// An event opened for editing shows its alarm under btnAlarm, not the add form's btnPosAlarm.
+		press((View) field(field(find(root, RegistView.class), "m_vSchedule"), "btnAlarm"));
+		choose(choice);
+	}
+
+	/** Presses the choice in the open alarm picker, then its confirm button. */
+	private void choose(String choice) {
 		AlarmPicker picker = find(root, AlarmPicker.class);
 		press(findText(picker, choice));
 		press(findText(picker, CPStr.ID_CONFIRN));
